When the server answers the checkout request with any status other than "success", the progress dialog closes and nothing else happens. The user gets no feedback and cannot tell that the order was not placed. The screen should say why the order failed, using the server's explanation when it gives one.

Today onResponse parses the body and reads "status". If the status matches "success" ignoring case, it clears the cart, broadcasts "order_success" and finishes the activity. Every other status falls through silently. The dialog has already been dismissed, the cart is kept and no message appears. The comment above the check states this outright. A refused order therefore looks the same as a tap that did nothing, so the user may keep tapping Place Order or assume the order went through.

I want an else branch that shows a Toast. The text should come from the response's "message" field when the server supplies a non-blank one, and otherwise be a generic "Order could not be placed. Please Try again." I use a Toast on the application instance, as onErrorResponse and the JSON catch block already do. That way it works even if the fragment has been detached by a rotation, which a Snackbar on getView() would not. I read the field optionally rather than with getString. A missing "message" must not turn a well-formed refusal into the "Parsing Error" path, and the request parameters stay exactly as they are.

The edge cases sit in that optional read. org.json's optString returns the literal "null" for a JSON null, so I check isNull first, which covers both a missing key and a null value. I then trim, and fall back to the generic text when the result is empty. A numeric message is simply shown as its text. The success branch and the catch block are untouched, and the comment describing the silent fall-through has to be rewritten.

Here are two examples. The body {"status":"failed","message":"Shop is closed"} today only closes the dialog; afterwards the user sees the Toast "Shop is closed", and the cart is still kept. The body {"status":"error"} today also shows nothing; afterwards it shows "Order could not be placed. Please Try again." A test should feed both bodies, plus one with "message": null and one with "message": "  ", and confirm that the cart is not cleared and the activity does not finish in any of them.

@@ -288,8 +288,8 @@
             // handles.
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
-            // Any other status, compared ignoring case, only closes the dialog. The cart is kept
-            // and no message is shown.
+            // Any other status, compared ignoring case, keeps the cart and shows why the order
+            // failed, using the server's "message" when it sends a non-blank one.
             if (status.equalsIgnoreCase("success")) {
                 // The cart rows are deleted before the broadcast goes out and the screen closes.
                 helper.deleteProductList();
@@ -302,6 +302,13 @@
                 // After a rotation this fragment is no longer attached, and its activity is gone.
                 if (getActivity() != null)
                     getActivity().finish();
+            } else {
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                String message = object.isNull("message") ? "" : object.optString("message").trim();
+                if (message.length() == 0)
+                    message = "Order could not be placed. Please Try again.";
+                Toast.makeText(ApplicationClass.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A response that is not valid JSON or lacks "status" is logged and a message is
